The test server answers requests but keeps no record of them, so no test can tell whether a download actually reached the network. Two behaviours of the cache are only checked indirectly today: a download cancelled while still queued should never contact the server, and asking again for a track that is already cached should not fetch it again. A resumed long download should also finish on its original request rather than starting over. The tests should be able to count requests per path and assert these numbers directly.

Every context on the local HttpServer writes a fixed response. The small ones go through respond, which sets the content type, sends the length and writes the body. The long.mp3 handler writes the first 2 MiB, waits on secondHalf and then writes the rest. Neither path remembers that it was called. The tests therefore see only what the services report back: FileDownloader and AudioCache broadcasts, STATUS_CHANGE values and whether another service was started. None of these says whether a request ever reached the server.

That leaves real gaps. In cancelOfAQueuedDownloadKeepsItFromRunning the queued song.mp3 is cancelled behind long.mp3. The test checks that its statuses are QUEUED then CANCELLED, that it is not cached and that no file exists. A downloader that opened the connection, read the body and only then noticed the cancel would still pass all of those checks, yet it wastes bandwidth. In aTrackAlreadyInTheCacheIsNotDownloadedAgainNorHeldInTheForeground the absence of a second request is inferred from getNextStartedService returning null. That is a check on the mechanism, not on the effect. In the progress test, nothing rules out a downloader that drops the connection while the server holds the second half back and then fetches the whole file again.

I want a per-path request counter on the test server. Each handler records its own request before it writes anything, and a small accessor returns the count for a path such as /song.mp3, with 0 for a path never asked for. The handlers run on a cached thread pool, so several requests can arrive at once. A ConcurrentHashMap of AtomicInteger values, filled with computeIfAbsent, keeps the counting safe without locking. The key is ex.getRequestURI().getPath(), which matches the context paths the tests already build URLs from, so a test reads requestsFor("/long.mp3") the same way it writes base + "/long.mp3".

I could instead attach an HttpServer Filter to each context. That would mean keeping a handle to every HttpContext and would add a second place where request handling lives. Since respond already serves every small response and only long.mp3 has its own handler, two calls to one counting method cover all four contexts. For that, respond has to stop being static so it can reach the instance map. It is private and is only used from the lambdas in setUp, which already run in instance context, so nothing else notices.

The counter must run before the response is sent, and in long.mp3 before the write that may block on the latch. A test that reads the count while the second half is still held back then already sees the request. A count taken in the handler's finally block would be missing at that point.

With the present lines, the alreadyInCache test, after its second DOWNLOAD start for song.mp3, can only assert that no service was started. With the counter it also asserts requestsFor("/song.mp3") equals 1, the one request from the first download. In the queued-cancel test, requestsFor("/song.mp3") must be 0 after CANCELLED arrives, while long.mp3 has been requested exactly once. In the progress test, once DOWNLOADED has been broadcast, requestsFor("/long.mp3") must be 1: the held-back half arrives on the same connection and is not fetched again.

Edge cases are few. The map is a field of the test instance, so every test starts with empty counts and no reset in tearDown is needed. A path that is never served, such as other.mp3 or old.mp3 in the cache-index tests, has no entry, so the accessor returns 0 instead of failing on null. The counts are read only after waitFor has seen a DOWNLOADED or CANCELLED broadcast, so no request that matters can still be in flight when a test checks.

Nothing in the services changes and no existing assertion is dropped or loosened. The new imports are ConcurrentHashMap and AtomicInteger from the standard library. The field's comment explains what the counts are for, so the server setup stays readable.

@@ -43,9 +43,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -79,6 +81,11 @@
      * Released once, by a test or by tearDown, so the long.mp3 handler thread always finishes.
      */
     private final CountDownLatch secondHalf = new CountDownLatch(1);
+    /**
+     * Requests received by the server, per path, so a test can tell whether a download reached the
+     * network at all. Handlers run on a thread pool, so the map and counts are thread-safe.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
      * Holds one controller per service class, created on first use. It is kept in insertion order,
      * so stopServices destroys services in the order they were created.
@@ -115,6 +122,8 @@
         server.createContext("/missing.mp3", ex -> respond(ex, 404, "text/plain", "gone".getBytes()));
         server.createContext("/page.mp3", ex -> respond(ex, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
         server.createContext("/long.mp3", ex -> {
+            // Counted before any write, so the request shows while the second half is held back.
+            countRequest(ex);
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, LONG_SONG.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -182,6 +191,8 @@
         assertEquals(path, last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(new File(cache.getCacheDirPath()), new File(path).getParentFile());
         assertArrayEquals(LONG_SONG, Files.readAllBytes(new File(path).toPath()));
+        // The held-back half arrives on the same request; the download is not started over.
+        assertEquals(1, requestsFor("/long.mp3"));
         CacheItem item = cache.getCacheItem(url);
         assertTrue(item.cached);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
@@ -248,6 +259,9 @@
         assertEquals(Arrays.asList("QUEUED", "CANCELLED"), statuses(queued));
         assertFalse(cache.getCacheItem(queued).cached);
         assertFalse(new File(cache.getItemPath(queued)).exists());
+        // The cancelled item never reached the server, and long.mp3 was fetched only once.
+        assertEquals(0, requestsFor("/song.mp3"));
+        assertEquals(1, requestsFor("/long.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -455,6 +469,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNotNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(url).state);
+        // Only the first download asked the server for the track.
+        assertEquals(1, requestsFor("/song.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -484,12 +500,24 @@
     /**
      * The length is given up front, so the client sees a Content-Length equal to the body size.
      */
-    private static void respond(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+    private void respond(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+        countRequest(ex);
         ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(code, body.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** Records one request for the path of the exchange. */
+    private void countRequest(HttpExchange ex) {
+        requests.computeIfAbsent(ex.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests the server has received for a path such as /song.mp3; 0 if none. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
